When the list request fails, the fragment closes the dialog and never tries again, so the list stays empty or stale for as long as the fragment lives. Showing the fragment again after a failed load should fetch the list anew. A load that succeeded should not be repeated.

Today `lazyLoad` shows the popup dialog and, when `DialogHelper.isInterfaceUp()` is false, sends the request. `onError` only dismisses `DialogHelper.currentDialog`, and `onShow` is an empty hook. Nothing remembers that the last attempt failed, so nothing ever asks again. If the first load hits a network error, the RecyclerView stays without an adapter. Each later `onShow` does nothing, and the user has no way back to the data. `onShow` is the natural place for this. It already exists for exactly this moment, when the user comes back to the fragment.

I add a private `loadFailed` flag. `onError` sets it. `lazyLoad` clears it just before the request goes out. `onShow` calls `lazyLoad` again only when the flag is set. I clear the flag inside the `isInterfaceUp` branch and not at the top of `lazyLoad`. If I cleared it at the top, a call that skips the request would wipe the failure without retrying, and the next show would not retry either. I also thought about retrying directly from `onError`. That would loop while the network stays down, with the dialog flashing each time. Tying the retry to the user showing the fragment keeps it to one attempt per visit.

There are two examples. If the first load fails, the present code leaves `rv` empty and every later `onShow` is a no-op. With the change, `loadFailed` becomes true, and the next `onShow` runs `lazyLoad`, which shows the dialog and sends the request again. If the first load succeeds, `loadFailed` stays false, so `onShow` does nothing, as it does now. A reply that fails JSON parsing still lands in the `JsonSyntaxException` catch in `onSuccess` and does not set the flag. The request itself worked, so repeating it would probably give the same bad reply.

The callbacks touch views, so they probably run on the main thread along with `onShow`. A plain field is enough there. The `onError` comment still holds about the list keeping its contents, but it now needs to say that the next show retries. A test should check three things. After `onError`, `onShow` triggers exactly one new request. After `onSuccess`, `onShow` triggers none. A second show with no failure in between does nothing.

@@ -30,7 +30,19 @@
 
 public class YellowTwoFragment extends BaseFragment<FragmentYellowTwoBinding> {
 
-    @Override public void onShow() { }
+    /**
+     * Set when the last request ended in onError, so the next onShow asks again instead of
+     * leaving the list as it was.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onShow() {
+        // Retry only after a failed request; a successful load is not repeated on every show.
+        if (loadFailed) {
+            lazyLoad();
+        }
+    }
 
     @Override public void onHidden() { }
 
@@ -43,6 +55,8 @@
         // The request goes out only when isInterfaceUp returns false. Both callbacks close
         // DialogHelper.currentDialog, so it must still be the dialog shown just above.
         if (!DialogHelper.isInterfaceUp()) {
+            // A new request is going out, so an earlier failure no longer stands.
+            loadFailed = false;
             RequestBuilder request = new RequestBuilder();
             // If config has no such entry, String.valueOf turns the null into the text "null",
             // which then becomes the URL.
@@ -83,8 +97,9 @@
                 @Override
                 public final void onError(Exception e) {
                     // On failure no data or adapter changes, so the list keeps whatever it showed
-                    // before.
+                    // before; the next onShow sends the request again.
                     DialogHelper.currentDialog.dismiss();
+                    loadFailed = true;
                 }
             });
         }
